The session store only lets callers discard one call frame at a time. Code that notes how deep the frame list is, and later wants to get back there after an evaluation stops partway, has to write its own counting loop. Let callers return the frame list to an earlier depth in one step and learn how many frames went. A list already that shallow stays untouched, and a negative depth is rejected.

popLastFrame treats the frame list as a stack and takes exactly one frame off its end, doing nothing when the list is empty. That suits a caller that pushes one frame and leaves normally. It does not suit a caller that knows only the depth it started from, for instance after an exception has skipped several matching pops. Such a caller must read the size, subtract, and loop by hand. A slip in that loop goes unnoticed, because popLastFrame returns nothing and accepts an empty list quietly.

I want one default method on the interface, unwindFrames, that takes the depth to return to and answers with the number of frames it discards. Depth is simply getFrames().size() at the moment the caller notes it, so no new marker type is needed. Making it a default method means implementing classes need not supply anything. I still have to check that no implementation already declares a method with the same name and parameter. popLastFrame itself keeps its behaviour.

The obvious loop, popping while the size exceeds the depth, has a trap. The comment in popLastFrame says the removal only takes effect if getFrames returns the same live list each time. If an implementation hands out a fresh copy, the size never falls and that loop never ends. So I work out the surplus once, up front, and pop that many times, which always finishes. Removing a sublist directly would also finish, but it would bypass any store that overrides popLastFrame to do more than drop the entry. Going through popLastFrame keeps one route for discarding a frame.

With five frames and a wanted depth of 2, a single popLastFrame call today leaves four frames, and the caller has to work out that two more calls are due. The new method finds a surplus of 3, pops three times, leaves the two oldest frames and returns 3. With two frames and a wanted depth of 4, the surplus is -2, the loop body never runs and the result is 0. A depth of 0 empties the list. A negative depth can never have been a real size, and letting it through would make the returned count larger than the number of frames present, so it throws IllegalArgumentException before any frame is touched.

A test should use a store whose getFrames returns one mutable list, and pin down the surviving frames and their order as well as the count. It should cover a depth below the current size, equal to it, above it, and zero, and confirm that a negative depth throws and leaves the list as it was. A store that returns a new copy on each call is worth one more case, just to show that the call returns. The opening comment describes how the frame list is trimmed, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * to them: arithmetic (sum, sub, mul, div, mod, neg) and a set of node operations, each completed
  * through a Continuation. A store can point to a parent and exposes a list of call frames.
  * evaluateWithDefaults fills in omitted evaluate arguments from the store's own default hooks, and
- * popLastFrame trims the frame list from its end.
+ * popLastFrame trims the frame list from its end. unwindFrames trims it back to a depth that the
+ * caller noted earlier.
  */
 package unnamed;
 
@@ -141,4 +142,25 @@
             CallFrame frame = (CallFrame) getFrames().remove(CollectionsKt.getLastIndex(getFrames()));
         }
     }
+
+    /**
+     * Discards the newest frames until no more than depth of them remain, and returns how many
+     * were discarded. A caller notes getFrames().size() before it starts some work and passes that
+     * number here to drop whatever frames the work left behind.
+     *
+     * Nothing happens, and 0 is returned, when the list is already at or below depth. A negative
+     * depth is rejected with an IllegalArgumentException before any frame is discarded.
+     */
+    default int unwindFrames(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        // The surplus is worked out once rather than by reading the size again after each pop:
+        // if getFrames returned a copy, its size would never fall and such a loop would not end.
+        int surplus = getFrames().size() - depth;
+        for (int i = 0; i < surplus; i++) {
+            popLastFrame();
+        }
+        return Math.max(surplus, 0);
+    }
 }
